The resend helper can only ask the validation service for sign-up tokens, because the token type is fixed inside it. Callers should be able to request other kinds of validation token through the same helper. Existing sign-up callers must keep working unchanged.

Today `resendValidation` always passes the private constant `VALIDATION_TYPE_SIGNUP`, which is "SIGNUP", as the type argument to `validationService.resendValidation`. That argument fills the {type} path segment of the reissue endpoint. The service is therefore already parameterised by type, but this helper hides it. Any screen that needs a different kind of token would have to copy the whole call-and-callback block. The comment on the constant even admits that the class "only ever asks for sign-up tokens".

I want a second `resendValidation` that takes the validation type as an extra argument. The existing four-argument method becomes a one-line delegation that passes `VALIDATION_TYPE_SIGNUP`, so the sign-up screen's call compiles and behaves exactly as before. The new overload puts the type before the callback, and its extra argument makes its arity differ and avoids any overload ambiguity. I am not adding constants for other types. The values the service accepts live on the server side, and inventing them here would only be a guess. Instead I make `VALIDATION_TYPE_SIGNUP` public, so callers have one named value to refer to. Callers pass other type strings as plain text.

A null or empty type should not produce a broken path segment, so it falls back to the sign-up type. Response handling stays untouched: HTTP_NO_CONTENT goes to onSuccess, every other status goes to onFailure with that code, and a transport failure still reports -1. The header comment and the constant's comment both claim sign-up only, so both need rewording.

For example, `resendValidation(activity, jwt, callback, id)` sends type "SIGNUP" today and still sends "SIGNUP" afterwards. `resendValidation(activity, jwt, null, callback, id)` also sends "SIGNUP", while a non-empty string such as "X" is passed through as-is. A test should pin down that the four-argument form and the null or empty-type forms all reach the service with "SIGNUP", and that a given non-empty type is forwarded unchanged.

@@ -1,5 +1,5 @@
 /*
- * Asks the validation service to reissue the sign-up validation token for the user behind the
+ * Asks the validation service to reissue a validation token (sign-up by default) for the user behind the
  * given JWT, and reports the outcome through an AmbleCallback. It prepares the shared ApiClient,
  * builds a ValidationService proxy, logs under the correlation id, sends an asynchronous PATCH,
  * then maps the response to onSuccess or onFailure.
@@ -22,11 +22,21 @@
 
 public class ValidationApi {
     /**
-     * Fills the {type} path segment of the reissue endpoint, so this class only ever asks for
-     * sign-up tokens.
+     * Value for the {type} path segment of the reissue endpoint that asks for a sign-up token.
+     * It is the type used when a caller does not name one.
      */
-    private static final String VALIDATION_TYPE_SIGNUP = "SIGNUP";
+    public static final String VALIDATION_TYPE_SIGNUP = "SIGNUP";
+
     public static void resendValidation(Activity activity, String jwt, final AmbleCallback ambleCallback, final String correlationId) {
+        resendValidation(activity, jwt, VALIDATION_TYPE_SIGNUP, ambleCallback, correlationId);
+    }
+
+    /**
+     * Asks for a new validation token of the given type. A null or empty type falls back to
+     * VALIDATION_TYPE_SIGNUP.
+     */
+    public static void resendValidation(Activity activity, String jwt, String validationType, final AmbleCallback ambleCallback, final String correlationId) {
+        final String type = (validationType == null || validationType.isEmpty()) ? VALIDATION_TYPE_SIGNUP : validationType;
 
         ApiClient.setApiClient(activity);
         ValidationService validationService = ApiClient.getClient().create(ValidationService.class);
@@ -35,7 +45,7 @@
 
         String jwtHeaderValue = activity.getString(R.string.jwt_prefix) + " " + jwt;
 
-        Call<JsonElement> call = validationService.resendValidation(correlationId, jwtHeaderValue, VALIDATION_TYPE_SIGNUP);
+        Call<JsonElement> call = validationService.resendValidation(correlationId, jwtHeaderValue, type);
 
         call.enqueue(new Callback<JsonElement>() {
             @Override
